Live class tiles are only created when the column is first set up. A user who joins later gets no tile, even though `updateUserState` receives their data, and running `setupData` again stacks a second tile on each user's row. The column should show exactly one tile per user for the whole class. Newcomers passed to `updateUserState` get a bound, ranked tile, and equally ranked tiles keep their current order. A repeated `setupData` replaces the old tiles. `releaseAll` leaves an empty column, with no pending visibility check and no remote video still muted by it.

The column is built once and then only shuffled. `setupData` walks the user map, creates a tile per user and registers it in `mItemMap`. After that, `updateUserState` iterates over `mItemMap` and looks each tile's user up in the incoming map. The lookup runs in that one direction, so a user who is in the data but has no tile is never noticed. Nothing fails; the person is simply missing from the screen.

The opposite defect sits in `setupData`. It never looks at what an earlier call left behind. `addItem` always ends in `addView`, while `mItemMap` is keyed by user ID, so a second call overwrites the map entries and leaves the old views attached. For a local user and two remote users, that makes six children and three map entries. The three orphans no longer receive updates, and they keep the row numbers they had, which are the same rows the new tiles take.

Both gaps break one rule: one tile per user. I want to enforce it in both places rather than ask callers to tear down and rebuild whenever somebody joins. Rebuilding would create fresh renderer views for everyone and interrupt pictures that are working. Adding just the missing tile leaves the existing ones alone.

For newcomers, `updateUserState` first goes through the incoming values and adds a tile for each remote user whose ID is not yet a key in `mItemMap`. Creating, registering and binding a remote tile is the same work that `setupData` does in its loop, so both go through one small helper. I skip the local user here, because `setupData` always gives them a tile and their canvas is bound differently. The new tile starts at row `childCount`, read before the view is attached, which puts it right behind the last existing row.

Take a local user M in row 0 with remotes A and B in rows 1 and 2, everyone in the room with video and audio on and nobody auditing. An update arrives that also contains D, in the room with video on and audio off. Today the loop visits M, A and B, no position differs, `change` stays false and D is ignored. With the new lines D gets a tile in row 3. A and B have rank 7 and D has rank 6, so D stays in row 3.

That example shows why `change` cannot depend on positions alone. D is created at index 3 and ranked at index 3, so the comparison finds no movement. The tile still needs a layout, and the visibility check has to be reconsidered because the number of tiles has grown. I therefore start `change` from whether anything was added, and the position loop can only turn it on.

Ordering needs care too. The present sort is stable, but it starts from the iteration order of `mItemMap`, which is a hash map. That order has nothing to do with what is on screen, and it can change when the map grows. A newcomer could therefore make two equally ranked tiles swap places for no visible reason. Using the current `mPosition` as the tie breaker fixes this: equals stay where they are, and a newcomer lands behind everyone of the same rank.

The ranking itself exists twice, once for `LiveClassUserData` and once for `UserStatusInfo`, as two nested copies of the same decision tree, each driven by its own bubble sort. I do not want newcomer handling to rest on two copies that have to agree. A single number expresses the rule: 0 outside the room, otherwise 4, plus 2 for video and 1 for audio. Both callers pass the three flags, so neither data type has to know about the other.

I checked that number against the existing branches. When both users are outside the room, `compare` returns false whatever their video and audio are, so they count as equal; rank 0 for all of them keeps that. Inside the room, video off with audio on gives 5 and video on with audio off gives 6, so video outranks audio exactly as the nested conditions have it. In `setupData`, `sortedByDescending` is stable, so equal users keep their map order there.

For a repeated `setupData`, the natural step is to run `releaseAll` first, since it already releases surfaces and hands cleared canvases back to the engine. What it lacks is emptying the column: the views stay attached and the map stays full. I make it remove the views and clear the map. The rebuild happens after the local user's entry has been taken out of the map, so a call that fails on a missing local user does not wipe a working column first.

Muting would be an easy thing to miss here. The layout mutes remote videos that are off screen and remembers that in `isMuteRemoteVideo` on the tile. If a muted tile is thrown away, its replacement probably starts with the flag unset while the engine still has the stream muted, and then the visibility check would not unmute it for as long as the new tile stays visible. So `releaseAll` unmutes each remote stream whose flag is set, and it cancels the pending check so that a stale one does not run against a new set of tiles.

An emptied map raises one more case. An update that arrives before setup, or after release, must not start building tiles on its own: the audit mode may not be known yet, or the engine may be on its way out. `updateUserState` therefore also returns early when there are no tiles. Before setup this matches today's behaviour, where the loops have nothing to work on.

I deliberately leave users who disappear from the incoming map alone. Their tiles are not updated today but are still ranked, and the documentation of the method says so. Whether callers always pass the complete roster still has to be checked, and removing tiles on a partial map would make people vanish. Someone who leaves the room already sinks to rank 0 through the room flag.

Tests should pin the newcomer in the last row with a bound canvas, and the same newcomer not being added again by a second update. They should also cover a newcomer who outranks an existing tile, two equal tiles keeping their rows while a third joins, and the local tile staying last in audit mode. For setup, a second call should leave one child per user and an unmute for a stream that was muted before it. After `releaseAll`, the child count should be 0 and a later update should add nothing.

@@ -2,7 +2,8 @@
  * Shows one square tile per live-class user in a single vertical column, each tile placed by its
  * own mPosition rather than by its child index. setupData builds the tiles, ranks remote users by
  * room, video and audio status, and binds each tile's video canvas to the RtcEngine.
- * updateUserState later re-ranks the tiles and requests a new layout. When more than three tiles
+ * updateUserState later adds a tile for each user who has joined since, re-ranks the tiles and
+ * requests a new layout. releaseAll empties the column again. When more than three tiles
  * exist, a delayed runnable mutes the remote video of tiles that are not visible on screen and
  * unmutes the visible ones.
  */
@@ -34,7 +35,7 @@
     private var padding8 = DisplayUtils.dp2px(this.context, 8f)
     /**
      * The pending visibility check is kept here so that scheduling a new check can cancel the
-     * previous one.
+     * previous one, and so that releaseAll can drop it.
      */
     var mScrollMuteVideoRunnable: Runnable? = null
 
@@ -111,8 +112,37 @@
     }
 
     /**
+     * Adds the tile of a remote user, registers it under the user ID and binds its canvas.
+     */
+    private fun addRemoteItem(position: Int, user: LiveClassUserData, rtcEngine: RtcEngine) {
+        val itemView = addItem(position, user)
+        mItemMap[user.userID] = itemView
+        rtcEngine.setupRemoteVideo(itemView.mVideoCanvas)
+    }
+
+    /**
+     * Gives every remote user who has no tile yet a new one at the end of the column; the caller
+     * ranks it afterwards. Returns true when at least one tile was added.
+     */
+    private fun addMissingItems(
+        userDataMap: HashMap<String, LiveClassUserData>,
+        rtcEngine: RtcEngine
+    ): Boolean {
+        var added = false
+        for (user in userDataMap.values) {
+            // The local tile is always created by setupData.
+            if (!user.isMy && !mItemMap.containsKey(user.userID)) {
+                addRemoteItem(childCount, user, rtcEngine)
+                added = true
+            }
+        }
+        return added
+    }
+
+    /**
      * Precondition: userDataMap must contain LoginManager.uid, or the !! below throws. The map is
-     * changed for a moment and put back before the method returns.
+     * changed for a moment and put back before the method returns. Tiles left from an earlier call
+     * are released and removed first, so no user ends up with two tiles.
      */
     fun setupData(
         isAudit: Boolean,
@@ -124,20 +154,14 @@
 
         val myUserData = userDataMap.remove(myUid)!!
 
-        val values: Collection<LiveClassUserData> = userDataMap.values
-        val otherA = values.toList().toTypedArray()
-
-        // A bubble sort that swaps only when compare returns true, so users with equal status keep
-        // their map order; with fewer than two remote users no pass runs.
-        for (i in 0 until otherA.lastIndex) {
-            for (j in 0 until otherA.lastIndex - i) {
-                val pre = otherA[j]
-                val next = otherA[j + 1]
-                if (compare(pre, next)) {
-                    otherA[j] = next
-                    otherA[j + 1] = pre
-                }
-            }
+        // A repeated call starts again from an empty column.
+        if (mItemMap.isNotEmpty()) {
+            releaseAll(rtcEngine)
+        }
+
+        // The sort is stable, so users with equal status keep their map order.
+        val others = userDataMap.values.sortedByDescending {
+            statusRank(it.isInTheVideoRoom, it.isVideoON, it.isAudioON)
         }
 
         // the local user comes first, or last when auditing
@@ -150,10 +174,8 @@
             p++
         }
 
-        otherA.forEach {
-            val user = addItem(p, it)
-            mItemMap[it.userID] = user
-            rtcEngine.setupRemoteVideo(user.mVideoCanvas)
+        others.forEach {
+            addRemoteItem(p, it, rtcEngine)
             p++
         }
 
@@ -172,51 +194,30 @@
 
 
     /**
-     * Returns true when [second] should be placed before [first]:
-     * users in the room, then with video on, then with audio on rank higher.
-     */
-    private fun compare(first: LiveClassUserData, second: LiveClassUserData): Boolean {
-        var result = false
-        if (first.isInTheVideoRoom == second.isInTheVideoRoom && first.isVideoON == second.isVideoON && first.isAudioON == second.isAudioON) {
-            return false
-        } else if (first.isInTheVideoRoom) {
-            if (second.isInTheVideoRoom) {
-                if (first.isVideoON) {
-                    if (second.isVideoON) {
-                        if (first.isAudioON) {
-                            if (second.isAudioON) {
-                                result = false
-                            }
-                        } else {
-                            result = true
-                        }
-                    }
-
-                } else if (second.isVideoON) {
-                    result = true
-                } else if (first.isAudioON) {
-                    if (second.isAudioON) {
-                        result = false
-                    }
-                } else {
-                    result = true
-                }
-
-
-            }
-
-        } else if (second.isInTheVideoRoom) {
-            result = true
-        }
-        return result
+     * Rank of a user status, the highest is placed first: users in the room, then with video on,
+     * then with audio on. Everyone outside the room shares rank 0, whatever the other flags say.
+     */
+    private fun statusRank(
+        isInTheVideoRoom: Boolean,
+        isVideoON: Boolean,
+        isAudioON: Boolean
+    ): Int {
+        if (!isInTheVideoRoom) {
+            return 0
+        }
+        return 4 + (if (isVideoON) 2 else 0) + (if (isAudioON) 1 else 0)
     }
 
 
     /**
      * For each tile, releases the surface of its SurfaceView, clears the canvas view, and passes
-     * the cleared canvas back to the engine.
+     * the cleared canvas back to the engine. Remote videos muted by the visibility check are
+     * unmuted again. Afterwards the column is empty and no check is pending.
      */
     fun releaseAll(rtcEngine: RtcEngine) {
+        this.removeCallbacks(mScrollMuteVideoRunnable)
+        mScrollMuteVideoRunnable = null
+
         mItemMap.values
             .forEach {
 
@@ -226,20 +227,26 @@
                     rtcEngine.setupLocalVideo(it.mVideoCanvas)
                 } else {
                     rtcEngine.setupRemoteVideo(it.mVideoCanvas)
-                }
-            }
-
-    }
-
-    /**
-     * Does nothing for an empty map. Tiles whose user is missing from the map are not updated but
-     * are still ranked.
+                    // A later tile for the same user knows nothing of this mute, so it ends here.
+                    if (it.mUserStatusInfo.isMuteRemoteVideo) {
+                        it.mUserStatusInfo.isMuteRemoteVideo = false
+                        rtcEngine.muteRemoteVideoStream(it.mUserStatusInfo.userID.toInt(), false)
+                    }
+                }
+            }
+
+        this.removeAllViews()
+        mItemMap.clear()
+    }
+
+    /**
+     * Does nothing for an empty map or while the column has no tiles. Remote users without a tile
+     * get one. Tiles whose user is missing from the map are not updated but are still ranked.
      */
     fun updateUserState(rtcEngine: RtcEngine, userDataMap: HashMap<String, LiveClassUserData>) {
-        if (userDataMap.size > 0) {
-            var change = false
-            var myLCUserItemView: LiveClassUserItemView? = null
-            val itemViewList = ArrayList<LiveClassUserItemView>(mItemMap.size)
+        if (userDataMap.size > 0 && mItemMap.isNotEmpty()) {
+            // A new tile counts as a change even if ranking leaves it at the end of the column.
+            var change = addMissingItems(userDataMap, rtcEngine)
             mItemMap.forEach { (userId, view) ->
                 userDataMap[userId]?.apply {
                     // The decoded flag is carried over from the tile itself, not taken from the
@@ -251,26 +258,24 @@
                         view.isVideoDecoded()
                     )
                 }
-                if (view.isMy()) {
-                    myLCUserItemView = view
-                } else {
-                    itemViewList.add(view)
-                }
-            }
-
-            // The same stable bubble sort as in setupData, here over each tile's mUserStatusInfo.
-            for (i in 0 until itemViewList.lastIndex) {
-                for (j in 0 until itemViewList.lastIndex - i) {
-                    val ele1 = itemViewList.get(j)
-                    val ele2 = itemViewList.get(j + 1)
-                    if (compare(ele1.mUserStatusInfo, ele2.mUserStatusInfo)) {
-                        itemViewList[j] = ele2
-                        itemViewList[j + 1] = ele1
-                    }
-                }
-            }
+            }
+
+            // The same ranking as in setupData, here over each tile's mUserStatusInfo. Tiles of
+            // equal rank keep their current order, since the map order says nothing about rows.
+            val itemViewList = mItemMap.values
+                .filter { !it.isMy() }
+                .sortedWith(
+                    compareByDescending<LiveClassUserItemView> {
+                        statusRank(
+                            it.mUserStatusInfo.isInTheVideoRoom,
+                            it.mUserStatusInfo.isVideoON,
+                            it.mUserStatusInfo.isAudioON
+                        )
+                    }.thenBy { it.mPosition }
+                )
+                .toMutableList()
             // The local tile goes first, or last when auditing, matching the order setupData used.
-            myLCUserItemView?.also {
+            mItemMap.values.find { it.isMy() }?.also {
                 if (mIsAudit) {
                     itemViewList.add(it)
                 } else {
@@ -281,7 +286,7 @@
 
 
             // Only mPosition changes, not the child order; a new layout runs only if some tile
-            // moved, since onLayout reads mPosition.
+            // moved or was just added, since onLayout reads mPosition.
             itemViewList.forEachIndexed { index, v ->
                 if (v.mPosition != index) {
                     change = true
@@ -298,53 +303,6 @@
 
     }
 
-
-    /**
-     * Applies the same ranking rules as the LiveClassUserData overload, over the status held by
-     * each tile.
-     */
-    private fun compare(
-        first: UserStatusInfo,
-        second: UserStatusInfo
-    ): Boolean {
-        var result = false
-
-        if (first.isInTheVideoRoom == second.isInTheVideoRoom &&
-            first.isVideoON == second.isVideoON &&
-            first.isAudioON == second.isAudioON
-        )
-            return false
-        if (first.isInTheVideoRoom) {
-            if (second.isInTheVideoRoom) {
-                if (first.isVideoON) {
-                    if (second.isVideoON) {
-                        if (first.isAudioON) {
-                            if (second.isAudioON) {
-                                result = false
-                            }
-                        } else {
-                            result = true
-                        }
-                    }
-
-                } else if (second.isVideoON) {
-                    result = true
-                } else if (first.isAudioON) {
-                    if (second.isAudioON) {
-                        result = false
-                    }
-                } else {
-                    result = true
-                }
-
-
-            }
-
-        } else if (second.isInTheVideoRoom) {
-            result = true
-        }
-        return result
-    }
 
     /**
      * Only clearing the hand-pick re-binds the canvas to the engine; a true value changes nothing.
